In the news list, a title that carries search highlight markup never gets its read or unread colour. Only plain titles are coloured, so a highlighted title shows whatever colour its recycled row last had: an unread article can look read, and the reverse. This affects the text, big image, end image and video rows alike.

Every title should follow the item's read state, highlighted or not, in all four row types. Colours set inside the markup itself should still show, and plain titles should look as they do today. The rule should no longer be repeated for each row type.

Each of the four row types binds `title_tv` with the same nested condition. When `item.highlight?.title` is null or empty, the row gets `item.title`, and then a colour chosen by `item.is_read`. When the highlight title has content, the row gets `Html.fromHtml` of it and nothing else. The colour call sits inside the plain-title half, so a highlighted title never reaches it. The comment in the text-row branch even states this: the highlighted HTML title sets no colour.

That would be harmless if every bind started from a fresh view, but a `BaseViewHolder` is recycled between items of the same type. The text colour is state on the `TextView`, and `setText` does not reset it. A highlighted title is therefore drawn in the colour left by the previous bind of that holder, or in the colour from the layout if the holder has never shown a plain title. Neither of those has anything to do with the current item.

Take an item whose `title` is "Gold climbs", whose `highlight.title` is "<font color='red'>Gold</font> climbs", and whose `is_read` is true. Suppose its holder last showed an unread item with a plain title, so `title_tv` holds `news_title_txt`. Under the present lines the markup is set and the colour is not touched, so " climbs" appears in the unread colour although the article has been read. If the holder had last shown a read item, the same title would appear in `news_read_title_txt`. The result depends on scroll history.

With the colour applied in both cases, that item always ends with `news_read_title_txt` as the base colour of `title_tv`, whatever the holder held before. The word "Gold" stays red, because `Html.fromHtml` turns the font colour into a foreground span, and a span takes precedence over the view's own text colour. So the highlight remains visible, and only the text around it follows the read state.

For a plain title nothing should move. An item with no highlight, `title` "Gold climbs" and `is_read` false gets the plain text and `news_title_txt` today, and gets exactly the same two values afterwards. An item whose highlight exists but has an empty title also keeps falling back to `item.title`, because I keep the `isNullOrEmpty` check as it stands.

The smallest fix would be to add the colour block to the highlight half of each condition. That would turn eight `setTextColor` calls into sixteen, or into eight if the block moved below the condition in each branch. Either way four copies of one rule would remain, and those copies are how the same gap came to exist in every row type. I would rather have one place that decides both the text and the colour of a title.

So I put the title binding into a private `bindTitle(holder, item)` and call it from each branch. It makes two independent decisions. The first picks the text, markup or plain. The second picks the colour resource from `item.is_read`. Because the second is no longer nested in the first, no kind of title can skip it, and a later change to the read colour has a single home.

Another option is to clear the colour to one neutral value whenever the title is highlighted. This would stop the leak between rows, but it would still hide the read state exactly where highlighted titles appear, which is probably in search results. `NewsSearchActivity` holds a `NewsListAdapter`, so that screen is the likely one to gain from the fix. A reader scanning results benefits from seeing which articles are already read, so I prefer to show the real state.

I also considered one call ahead of the `when`, since every branch binds `title_tv`. It would save three lines, but each branch would then stop being a complete account of its row, and any later layout without a `title_tv` would be forced through the call. Keeping the call as the first statement of each branch leaves the order of work within a row as it is now.

In the video branch the call stays at the top, ahead of the source name. The title is then settled before the rest of the row is bound. `VideoDetailActivity` calls `setLoadVideo(false)` on its adapter, and its titles should follow the same rule as those of rows that do load a player. Nothing in the title binding depends on that setting, so no special case is needed.

The text argument is an `if` expression that yields either `item.title` or a `Spanned`. The source name in the big image row already passes that same kind of expression to `holder.setText`, so the overload for character sequences is the one chosen and no cast is required. I keep the `?: ""` after the highlight title as well, so the expression has the same null handling as before and relies on no smart cast.

Some comments have to follow. The note in the text-row branch, saying that the highlighted title sets no colour, would become false, so it goes. The remark about the empty-title fallback in the video branch describes logic that now lives in the helper, so the helper's KDoc carries it instead. The header of the file explains where titles come from, and it should also say that the read state colours them in either form. I leave the author name handling alone, because it has no part in the colour problem.

There is one visible effect beyond the recycled rows. A highlighted title in a holder that has never shown a plain title currently uses the colour from the layout. It will now use `news_title_txt` or `news_read_title_txt`. For unread items the layout colour is probably the same as `news_title_txt`, but that still has to be checked in the four layouts. If it differs, the new result is still the right one, because it matches plain unread titles.

A test should bind the same holder twice and look at the current text colour of `title_tv`. One case binds an unread plain item and then a read highlighted one, and expects `news_read_title_txt`. The reverse order expects `news_title_txt`. Both should run for types 0, 1, 2 and 3, since each branch makes its own call. A further case should check that a font colour in the markup survives as a span, and another that an empty highlight title still shows `item.title`.

@@ -2,6 +2,7 @@
  * Binds news entities to list rows, choosing one of four registered layouts by the item's type:
  * text only, big image, end image, or inline video. Titles and author names come from the
  * highlight fields as HTML when those fields are non-empty, and from the plain fields otherwise.
+ * Either form of the title is coloured by the item's read state.
  * For video rows, the adapter reuses the globally current Jzvd player if it already carries this
  * item's id. Otherwise it reuses or creates a JzvdStdRv inside the row's container. The
  * isLoadVideo flag set before binding replaces the player with a static cover and play icon.
@@ -82,27 +83,7 @@
         // end image into news_iv.
         when (item.itemType) {
             0 -> {
-                // The read or unread colour is applied only when the plain title is used. The
-                // highlighted HTML title sets no colour.
-                if (item.highlight?.title.isNullOrEmpty()) {
-                    holder.setText(R.id.title_tv, item.title)
-                    if (item.is_read) {
-                        holder.setTextColor(
-                            R.id.title_tv,
-                            ContextCompat.getColor(context, R.color.news_read_title_txt)
-                        )
-                    } else {
-                        holder.setTextColor(
-                            R.id.title_tv,
-                            ContextCompat.getColor(context, R.color.news_title_txt)
-                        )
-                    }
-                } else {
-                    holder.setText(
-                        R.id.title_tv,
-                        Html.fromHtml(item.highlight?.title ?: "")
-                    )
-                }
+                bindTitle(holder, item)
                 // The chained setters all return the same holder. published_at is multiplied by
                 // 1000 before DateUtil.convertDate formats it.
                 holder.setText(
@@ -126,25 +107,7 @@
             // Same title, source and date binding as type 0, plus a full-width image whose height
             // is set before the load.
             3 -> {
-                if (item.highlight?.title.isNullOrEmpty()) {
-                    holder.setText(R.id.title_tv, item.title)
-                    if (item.is_read) {
-                        holder.setTextColor(
-                            R.id.title_tv,
-                            ContextCompat.getColor(context, R.color.news_read_title_txt)
-                        )
-                    } else {
-                        holder.setTextColor(
-                            R.id.title_tv,
-                            ContextCompat.getColor(context, R.color.news_title_txt)
-                        )
-                    }
-                } else {
-                    holder.setText(
-                        R.id.title_tv,
-                        Html.fromHtml(item.highlight?.title ?: "")
-                    )
-                }
+                bindTitle(holder, item)
                 holder.setText(
                     R.id.source_tv, if (item.highlight?.author_name.isNullOrEmpty()) {
                         item.author_name
@@ -177,26 +140,7 @@
             // The video branch sets the text fields one call at a time rather than as a chain,
             // then builds or reuses a player inside video_player_fl.
             2 -> {
-                // As in the other branches, a highlight with an empty title falls back to the plain title.
-                if (item.highlight?.title.isNullOrEmpty()) {
-                    holder.setText(R.id.title_tv, item.title)
-                    if (item.is_read) {
-                        holder.setTextColor(
-                            R.id.title_tv,
-                            ContextCompat.getColor(context, R.color.news_read_title_txt)
-                        )
-                    } else {
-                        holder.setTextColor(
-                            R.id.title_tv,
-                            ContextCompat.getColor(context, R.color.news_title_txt)
-                        )
-                    }
-                } else {
-                    holder.setText(
-                        R.id.title_tv,
-                        Html.fromHtml(item.highlight?.title ?: "")
-                    )
-                }
+                bindTitle(holder, item)
                 if (item.highlight?.author_name.isNullOrEmpty()) {
                     holder.setText(
                         R.id.source_tv,
@@ -334,25 +278,7 @@
             else -> {
                 // Handles type 1 and unknown types the same way as type 3, but without resizing
                 // news_iv.
-                if (item.highlight?.title.isNullOrEmpty()) {
-                    holder.setText(R.id.title_tv, item.title)
-                    if (item.is_read) {
-                        holder.setTextColor(
-                            R.id.title_tv,
-                            ContextCompat.getColor(context, R.color.news_read_title_txt)
-                        )
-                    } else {
-                        holder.setTextColor(
-                            R.id.title_tv,
-                            ContextCompat.getColor(context, R.color.news_title_txt)
-                        )
-                    }
-                } else {
-                    holder.setText(
-                        R.id.title_tv,
-                        Html.fromHtml(item.highlight?.title ?: "")
-                    )
-                }
+                bindTitle(holder, item)
                 holder.setText(
                     R.id.source_tv, if (item.highlight?.author_name.isNullOrEmpty()) {
                         item.author_name
@@ -375,6 +301,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds title_tv for every row type. A highlight with a null or empty title falls back to the
+     * plain title.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: NewsItemEntity) {
+        holder.setText(
+            R.id.title_tv, if (item.highlight?.title.isNullOrEmpty()) {
+                item.title
+            } else {
+                Html.fromHtml(item.highlight?.title ?: "")
+            }
+        )
+        // Always set, because a recycled view keeps the colour of its previous item. Colours in the
+        // highlight markup are spans, so they still draw over this one.
+        val titleColor = if (item.is_read) {
+            R.color.news_read_title_txt
+        } else {
+            R.color.news_title_txt
+        }
+        holder.setTextColor(R.id.title_tv, ContextCompat.getColor(context, titleColor))
     }
 
     /**
